Every docs write carries the content hash it was based on, but the editing policy has no answer for the case where the server copy has moved on. Sending the user's fields over the newer copy would undo someone else's rename or category change, even when the user only touched the body. We want a pure rule that combines the two field by field: untouched fields follow the server, edited fields keep the user's value, and a field that both sides changed differently is reported as a real conflict. Existing save behaviour stays the same, and the editor can adopt the rule separately.

The KDoc on `update` says that an optimistic-concurrency `contentHash` goes with every write. A hash like that only makes sense if a write can be refused because the document has changed since the user loaded it. The policy covers reconciliation on open through `draftWins` and rebaselining after a successful save through `savedAfter`. For a refused write it offers nothing, so the editor model would have to invent a rule outside the object that claims to hold these decisions.

The obvious shortcut is to fetch the newer copy and call `update` again with that copy as the baseline. This goes wrong because `update` only sees two sets of fields. Suppose the baseline is ("Notes", "Body", "meeting"), the user changes the body to "Body 2", and the server title has meanwhile become "Plan". With the server copy as `saved`, `trimmedTitle` is "Notes" and `saved.title` is "Plan", so `titleChanged` is true. The payload would then carry "Notes" and revert a rename the user never knew about. Telling an edit from a stale value takes a third input, which is the baseline the user started from.

So I add `mergeAfterConflict`, which takes `saved`, `current` and `server`. For the example above it returns ("Plan", "Body 2", "meeting"). With the server copy as the new baseline, the title no longer differs and only the body is left to send. If the server body has instead become "Body 3", both sides have moved away from "Body" to different values, and the function returns null. Null already means "no payload" in `update`, so a nullable result suits this object, and the KDoc says what null means here.

I considered merging the two bodies line by line, but that is a much larger feature, and a wrong automatic merge in prose is hard for the user to notice. Letting the user's value win every clash would be simpler still, but it would silently discard the other person's text, which is what the hash is there to prevent. Working per field fits `update`, whose payload contains changed fields only. A small private `clashes` helper states the three-way test once for title, body and category. If both sides arrive at the same value, that is agreement and not a clash.

Titles need care, because `update` compares and sends them trimmed, and `savedAfter` trims them too. The merge has to use the same idea of a changed title, or trailing spaces could produce a false conflict. I therefore move the trimming into a private `normalized` function and use it in all three places. `update` still gets `current.title.trim()` and `savedAfter` still returns the same copy, so neither changes its result.

The merge compares normalized titles but returns the raw ones. If the user has typed "Notes  " over a saved "Notes" and the server now says "Plan", the title counts as untouched and the result is "Plan". If the user has really retitled the document, the text stays exactly as typed, including any trailing space they are still typing after. A category cleared to null is an edit like any other: `category` is compared with `saved.category`, so null survives when the server left the category alone. That is why the result is chosen by comparison and not with an elvis operator.

The editor model calls `update`, `savedAfter` and `isDirty` today, and all of them keep their signatures and results. Nothing calls the new function until the model handles a refused write. At that point the model should pass the latest fields, adopt the server copy as its baseline, and use the server's new hash for the next write. How a refusal reaches the model still has to be checked when that is wired up.

Tests should pin down the rename-plus-body case and the null result for two different bodies. They should also cover identical edits on both sides, the whitespace-only title taking the server's value, and a category cleared to null against an unchanged server category. One more useful check feeds the merged fields into `update` with the server copy as baseline and asserts that only the user's own edit is sent. The existing assertion that "Notes  " against "Notes" gives no payload already guards the trimming that now goes through `normalized`.

@@ -3,7 +3,8 @@
 /**
  * Pure editing policy for the docs editor — no Android, no I/O. Dirty
  * tracking, the autosave payload (changed fields only), the draft/server
- * reconciliation on open, and post-save rebaselining. Every decision that
+ * reconciliation on open, post-save rebaselining, and the field-wise merge
+ * with a newer server copy after a write conflict. Every decision that
  * can be expressed as a function lives here so the autosave rules are
  * exercisable without a coroutine harness.
  */
@@ -18,7 +19,9 @@
     /**
      * The update payload for an edit cycle: only the fields that differ
      * from the baseline, with the optimistic-concurrency [contentHash] on
-     * every write. Null when nothing changed (no save is sent).
+     * every write. Null when nothing changed (no save is sent). When the
+     * hash turns out to be stale, [mergeAfterConflict] gives the fields to
+     * go on with.
      */
     fun update(
         saved: DocsEditFields,
@@ -27,7 +30,7 @@
     ): DocsUpdateDocument? {
         // The title is compared and sent trimmed, so a pure-whitespace
         // difference is not a change.
-        val trimmedTitle = current.title.trim()
+        val trimmedTitle = normalized(current).title
         // A title that differs only in surrounding whitespace counts as unchanged, e.g. a current
         // "Notes  " against a saved "Notes" sends no title.
         val titleChanged = trimmedTitle != saved.title
@@ -59,9 +62,46 @@
         draft != null && draft != (serverBody ?: "")
 
     /**
+     * Conflict-time reconciliation, for when the [server] copy has moved on
+     * from the [saved] baseline: a field the user left alone takes the
+     * server value, an edited field keeps the [current] one. Null when both
+     * sides changed the same field to different values, which only the user
+     * can settle. After a merge, [server] is the new baseline.
+     */
+    fun mergeAfterConflict(
+        saved: DocsEditFields,
+        current: DocsEditFields,
+        server: DocsEditFields,
+    ): DocsEditFields? {
+        // Titles are compared trimmed, as in the payload, but returned as they stand.
+        val baseTitle = normalized(saved).title
+        val currentTitle = normalized(current).title
+        if (clashes(baseTitle, currentTitle, normalized(server).title) ||
+            clashes(saved.body, current.body, server.body) ||
+            clashes(saved.category, current.category, server.category)
+        ) {
+            return null
+        }
+        return current.copy(
+            title = if (currentTitle != baseTitle) current.title else server.title,
+            body = if (current.body != saved.body) current.body else server.body,
+            // An edited category may be null, so it is picked by comparison.
+            category = if (current.category != saved.category) current.category else server.category,
+        )
+    }
+
+    /**
      * Rebase after a successful save: [current] is the field set that was
      * written, with the title normalized the same way the payload trims it.
      */
     fun savedAfter(current: DocsEditFields): DocsEditFields =
-        current.copy(title = current.title.trim())
+        normalized(current)
+
+    /** [fields] with the title trimmed, the form in which titles are compared and sent. */
+    private fun normalized(fields: DocsEditFields): DocsEditFields =
+        fields.copy(title = fields.title.trim())
+
+    /** Whether both sides moved a field away from [base], and to different values. */
+    private fun <T> clashes(base: T, mine: T, theirs: T): Boolean =
+        mine != base && theirs != base && mine != theirs
 }
